When the offers screen's view is destroyed and built again, the list is meant to start over from the first page. Today a reply still on its way from the earlier view is treated as part of the new list, so offers can appear out of order, repeated or missing. The old choice also survives and may point at a different offer, or at none. A rebuilt screen should show only its own pages, in order, with nothing chosen, and leaving should close the progress dialog. A late reply must still renew the token or log the user out as now.

The screen keeps its paging state in plain fields on the fragment: page_no for the next page, requested_page for the page still pending, and selected_pos for the chosen row. onCreateView resets page_no to 0 and calls callApi(true), and its comment says that a re-created view should start again from the first page with a fresh adapter. That promise is only half kept, because requested_page and selected_pos carry over from the previous view, and so does any request that has not been answered yet.

The pending request does the most damage. onResponse sets requested_page to -1 and hides the progress dialog on every reply, whichever view asked for it, and then goes on to the offers. As the class comment puts it, each non-empty page advances page_no, the first page fills a new adapter and later pages are appended. Nothing in the callback knows that the list it was meant for is gone, so whichever reply lands first after the reset is taken to be the first page.

Take a user who has loaded pages 0 and 1 and has page 2 pending when the view is torn down and rebuilt. page_no goes back to 0 and page 0 is requested. If the page 2 reply arrives first, page_no moves from 0 to 1 and the new adapter is filled with the offers of page 2. The real page 0 is then appended below them, page_no becomes 2, and later requests follow a count that no longer matches what is on screen. With the change, the page 2 reply carries the number of the earlier load, say 0 while load_no is now 1, so it never reaches the offers. Page 0 arrives, page_no becomes 1, and the list starts where it should.

The choice fails more quietly. The class comment says apply hands over the offer at index selected_pos. Suppose the user picked row 14 with two pages of ten loaded, and the view is rebuilt. selected_pos is still 14 while the new first page holds at most ten offers, so apply would reach past the end of the list. A smaller index could land on another offer if the server's list has changed meanwhile. Setting selected_pos to -1 in onCreateView removes both cases. The cost is that a choice which would have survived has to be tapped again, and I accept that, since the index only means something for the list it was made on.

The obvious alternative is to keep the Call and cancel it when the view goes away. I decide against it because of the token: a successful reply passes data.getToken() to Constant.replaceToken, so the server probably hands out a fresh token with each answer. A cancelled request may already have been handled there, and dropping its reply could leave the app holding an outdated token. The late reply therefore has to be read as far as the token, and only its effect on the screen should be dropped. The branch for unsuccessful replies, which probably covers an expired login, also stays open to late replies.

So I number the loads. load_no goes up in onDestroyView, and each callback object copies the value when it is created, which is the moment the request is sent. Comparing the two tells whether the reply belongs to the current view. Comparing page numbers would not be enough, because a late page 0 and a new page 0 look the same.

Both callbacks need the same rule for the pending mark and the dialog, so it goes into one small method, endRequest. For a current reply it clears requested_page, hides the dialog and returns true. For a late one it touches nothing and returns false. That matters in onFailure as well: today a late failure clears the pending mark of the new load and hides its dialog while the new first page is still loading.

Since a late reply no longer hides the dialog, onDestroyView has to do it, or a dialog opened for the first page could stay up after the user has left. Hiding it when it is already hidden should be harmless, because replies to pages fetched while scrolling already call hideProgressDialog without having shown it.

requested_page must be reset in onCreateView too. If the first view goes away while page 0 is pending, requested_page stays 0 and equals the new page_no, and callApi probably returns early on that match. With late replies now ignored, the new view would wait for ever. Setting it to -1 means page 0 is asked for again, which can cost one extra request in that case.

The cart creates this fragment with an item id and a type and shows it through the dashboard activity, and none of that changes. A test should hold back a page 2 reply, rebuild the view, deliver page 2 before page 0, and check that only page 0's offers are listed while both tokens are passed on. It should also check that a choice made earlier is gone, and that a late failure leaves the new dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of offers for one course and type, and lets the user pick one to send back to
- * the cart screen. onCreateView binds the views and requests page 0. Each non-empty page advances
+ * the cart screen. onCreateView binds the views and requests page 0 with nothing chosen, and
+ * onDestroyView ends that load: a reply arriving later still renews the token or logs out, but
+ * leaves the list, the paging and the progress dialog alone. Each non-empty page advances
  * page_no: the first page fills a new adapter, later pages are appended, and binding the last row
  * asks for the next page. selected_pos is shared by the adapter's rows and the apply button. A
  * radio tap sets it, and apply hands the offer at that index to the fragment tagged MyCartFragment
@@ -53,6 +55,11 @@
     int page_no = 0;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    /**
+     * Number of the current load, raised each time the view is destroyed. Every request remembers
+     * the number it was sent under, so a reply that outlived its view can be told apart.
+     */
+    private int load_no = 0;
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     OfferAdapter offerAdapter;
@@ -98,10 +105,37 @@
 
         initView();
         // Resetting here lets a re-created view start again from the first page and build a fresh
-        // adapter.
+        // adapter. The choice is dropped too, because it is an index into the old list and the new
+        // one may be shorter or ordered differently.
         page_no = 0;
+        requested_page = -1;
+        selected_pos = -1;
         callApi(true);
         return view;
+    }
+
+    /**
+     * Ends the current load. Replies still on their way no longer count as part of the list, so
+     * the dialog they would have hidden is hidden here.
+     */
+    @Override
+    public void onDestroyView() {
+        load_no++;
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns true if the request was sent for the
+     * current load, and only then clears the pending page and hides the dialog. For an older load
+     * it changes nothing, since both may already belong to a newer request.
+     */
+    private boolean endRequest(int sent_for) {
+        if (sent_for != load_no)
+            return false;
+        requested_page = -1;
+        hideProgressDialog();
+        return true;
     }
 
     @OnClick(R.id.onBack)
@@ -143,11 +177,13 @@
         // The stored token, course_id, type and page_no, sent as text, form the request.
         apiService.getCourseOfferApi(SecurePreferences.getStringPreference(activity, "token"), course_id, type, "10", page_no + "")
                 .enqueue(new Callback<OfferResponse>() {
+                    // load this request belongs to, fixed when the request is sent
+                    private final int sent_for = load_no;
+
                     @Override
                     public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                        // Cleared on every reply so that the next page can be requested later.
-                        requested_page = -1;
-                        hideProgressDialog();
+                        // Clears the pending page so that the next one can be requested later.
+                        boolean is_current = endRequest(sent_for);
 
                         if (response.isSuccessful()) {
 
@@ -157,6 +193,12 @@
                                 // The token in the reply is passed to replaceToken before the
                                 // offers are handled.
                                 Constant.replaceToken(data.getToken(), activity);
+
+                                // Offers asked for by an earlier view must not be counted as a
+                                // page of the present list.
+                                if (!is_current)
+                                    return;
+
                                 if (data.getOffers().size() > 0) {
 
 
@@ -203,11 +245,10 @@
 
                     @Override
                     public void onFailure(Call<OfferResponse> call, Throwable t) {
-                        // Clearing requested_page lets the same page be requested again, for
-                        // instance when the last row is bound again.
-                        requested_page = -1;
+                        // For the current load this clears requested_page, which lets the same page
+                        // be requested again, for instance when the last row is bound again.
+                        endRequest(sent_for);
                         call.cancel();
-                        hideProgressDialog();
                     }
                 });
     }
